When one of these tests waits for the app to send a request and it never arrives, the failure says only "timed out". It names neither the missing request nor anything the server did receive, so a broken time report and an upload that stopped halfway look the same. The check that the answer's file was uploaded has no failure text at all.

A missing request should fail with a message that names it or says what is missing, and lists the paths the server had received by then. What the tests check, and how long they wait, should stay the same.

The await helper polls a condition up to 250 times, sleeping 20 milliseconds and idling the main looper each time, and then asserts the condition once more with the fixed text "timed out". It receives a bare BooleanSupplier, so it cannot know what it was waiting for. Three waits pass it a call to sent with a path: one for the time report and two for the saved answer. When any of them runs out, the path is lost, and only the line number in the stack trace hints at it.

The line number is not enough for the upload. The comment beside that wait says StudentUploadWorker sends the file to the store first and the answer second. If the answer never comes, the useful question is whether the file went out. The server already holds that, since sent scans server.requests(), but the failure throws it away. The assertNotNull on the store request has a similar gap: if awaitRequest returns null, as the assertion implies it can, JUnit raises an error with no message.

I give request waits their own helper, awaitSent, which takes the path once and uses it both for the condition and for the failure text. Simply adding a string argument to await would make each caller repeat the path, and a fixed string still could not say what the server received. The text has to be built after the wait, because a list made beforehand would miss everything that arrives during the polling. So await gets a two-argument form taking a Supplier<String>, which it calls only when the last check of the condition fails.

The one-argument await stays and delegates with "timed out", so a wait on something other than a request behaves and reads as before. The loop itself moves unchanged into the two-argument form, keeping the same count, sleep and looper idling. The final check also remains a single evaluation of the condition. That matters because a condition may have side effects, and I don't want an extra call merely to choose a message. Throwing AssertionError directly keeps it an ordinary test failure.

For the list I use ServerStandIn.pathOf, the same call sent compares with. A near miss, such as a path with a different segment, then appears in exactly the form that failed to match. I leave out HTTP methods because sent ignores them, and printing them would suggest that the method played a part in the wait. An empty list gets its own wording, since a heading with nothing under it could be mistaken for a formatting fault.

Take the answer wait when the server has recorded only /UploadImagesAndVideos/uploadToS3Bucket. Today the message is "timed out". With the new lines it begins "timed out waiting for a request to /flaskapp/user_library_assessments/assessmentsController/uploadStudentAssessmentFile; the server got:" and the store path follows on an indented line of its own. That points straight at the step after the upload. If nothing was recorded, the same message ends in "the server got no request", which points to the work never having started.

The store check runs only after the answer has been seen, so its message says that the answer went out without its file being uploaded and then adds the same list. Java evaluates that text before calling awaitRequest, so it describes the moment the check begins. A request landing within the short wait of 100 would be missing from it, but in that case the assertion passes and the text is never used. If awaitRequest throws rather than returning null, its own error shows instead; that still has to be checked, and it would be no worse than today.

No assertion is dropped or loosened: the three waits still need the same paths, and both store checks still need a non-null request. I don't think the helpers need a test of their own. The quickest way to confirm the wording is to misspell one awaited path locally and read the failure, which should name the misspelt path and list the correct one beneath it.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Before;
 import org.junit.Rule;
@@ -70,11 +72,18 @@
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** As the await above, but fails with this text, which is made only once the wait has run out. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /**
@@ -83,6 +92,20 @@
      */
     private boolean sent(String pathEnd) {
         return server.requests().stream().anyMatch(r -> ServerStandIn.pathOf(r).startsWith(pathEnd));
+    }
+
+    /**
+     * Waits until a request to this path is recorded. If none comes, the failure names the path and
+     * lists what the server did get, which shows how far the app came.
+     */
+    private void awaitSent(String path) throws InterruptedException {
+        await(() -> sent(path), () -> "timed out waiting for a request to " + path + "; " + received());
+    }
+
+    /** The paths of the requests recorded so far, in the form that sent compares, one to a line. */
+    private String received() {
+        String paths = server.requests().stream().map(r -> "\n  " + ServerStandIn.pathOf(r)).collect(Collectors.joining());
+        return paths.isEmpty() ? "the server got no request" : "the server got:" + paths;
     }
 
     /** Opens the library's content "Fractions" (id 21) of this type, its file at this path, in its viewer. */
@@ -123,7 +146,7 @@
         ActivityController<StudentLibContentMediaActivity> viewer = openFractions("image/jpeg", "https://files.example/fractions.jpg");
 
         // the viewer reports the student's time on the content (LibraryContentStatusWorker)
-        await(() -> sent("/flaskapp/my_Library/myLibrary/student_content_tarcking"));
+        awaitSent("/flaskapp/my_Library/myLibrary/student_content_tarcking");
         JsonObject status = body(server.awaitRequest("POST", "/flaskapp/my_Library/myLibrary/student_content_tarcking", 100));
         // Content_ID 21 comes from the ContentItem, and Student_ID 4711 from the login.
         assertEquals(21, status.get("Content_ID").getAsInt());
@@ -155,9 +178,10 @@
         root.findViewById(R.id.btnCreateContent).performClick();
 
         // StudentUploadWorker: the file to the store, then the answer to the content's assessment
-        await(() -> sent("/flaskapp/user_library_assessments/assessmentsController/uploadStudentAssessmentFile"));
+        awaitSent("/flaskapp/user_library_assessments/assessmentsController/uploadStudentAssessmentFile");
         // The file upload request is checked before the answer request it leads to.
-        assertNotNull(server.awaitRequest("POST", "/UploadImagesAndVideos/uploadToS3Bucket", 100));
+        assertNotNull("the answer went out without its file being uploaded; " + received(),
+                server.awaitRequest("POST", "/UploadImagesAndVideos/uploadToS3Bucket", 100));
         JsonObject uploaded = body(server.awaitRequest("POST",
                 "/flaskapp/user_library_assessments/assessmentsController/uploadStudentAssessmentFile", 100));
         assertEquals("https://files.example/answer.jpg", uploaded.get("asssessment_filepath").getAsString());
@@ -214,8 +238,9 @@
         ((EditText) root.findViewById(R.id.txtContentTopic)).setText("Numbers");
         root.findViewById(R.id.btnCreateContent).performClick();
 
-        await(() -> sent("/flaskapp/user_library_assessments/assessmentsController/uploadStudentAssessmentFile"));
-        assertNotNull(server.awaitRequest("POST", "/UploadImagesAndVideos/uploadToS3Bucket", 100));
+        awaitSent("/flaskapp/user_library_assessments/assessmentsController/uploadStudentAssessmentFile");
+        assertNotNull("the answer went out without its file being uploaded; " + received(),
+                server.awaitRequest("POST", "/UploadImagesAndVideos/uploadToS3Bucket", 100));
         viewer.pause().stop().destroy();
         library.pause().stop().destroy();
     }
